The team member search results can't be acted on. Every row has a click handler, but it does nothing, and the screen that shows the results has no way to learn which member was tapped. So a hit can't open a profile, start a chat or fill in a picker. The screen that owns the results should be able to register for taps and receive the tapped contact together with the search hit shown in that row. If nobody registers, tapping should keep doing nothing, and screens that build the list today should need no change.

Right now `bindMember` reads the contact and the highlight for a row at the same index. It sets the avatar and the highlighted name, then installs a click listener on `holder.itemView` whose lambda body is empty. That empty lambda is the gap. The row is clickable, since setting a listener makes the view clickable, but a tap goes nowhere. The adapter holds `members` and `highlights` only as private fields, and it offers no callback. The owning screen therefore cannot map a tap back to a `UserContact`, even though it handed over both lists.

The fix is a small callback type on the adapter with one method. It receives the `UserContact` and the `SearchResultFactory.SearchResult` for the tapped row, and it is set through a setter. I pass both objects rather than just the contact. The caller built the highlight list and may want the matched text or its positions, for example to tell a name match from a number match. Both are already at hand when the tap is dispatched, so handing over both costs nothing.

I use a setter instead of a new constructor parameter. The fragment builds the adapter with `new SearchMemberAdapter(searchResults, filteredMembers)`, and that call must keep compiling and behaving as it does. A setter leaves the constructor alone. With no listener set, the dispatch returns early and a tap does nothing, exactly as today.

The empty lambda becomes a call to a private dispatch method that takes the holder. Inside, I resolve the row with `holder.getAdapterPosition()` rather than capturing the `position` argument of `bindMember`. The captured value can go stale. If items are removed or moved and the row is not rebound, the lambda would still carry its old index and could report the wrong contact. Reading the adapter position at tap time avoids that. While a removal is being laid out, the call returns `RecyclerView.NO_POSITION`, and I ignore the tap in that case.

I also reject positions at or beyond `getItemCount()`. That count comes from `highlights` alone and is zero when the list is null. The existing contract is that `members` has at least as many entries as `highlights`. Checking against the item count keeps the dispatch consistent with binding, which relies on that same contract. This check does not add new protection for `members` being shorter. That case already throws in `bindMember`, and I leave it alone.

Take three hits, A, B and C, with matching contacts, and a tap on the second row. Today the lambda runs and nothing happens. With the change, `getAdapterPosition()` returns 1 and the listener receives `members.get(1)` and `highlights.get(1)`, which are contact B and hit B. Now suppose the caller drops hit A and notifies a removal, and the user taps the row that was third before it is rebound. A captured index would still say 2 and read past the new end, or pick the wrong item. The adapter position is 1, and the listener gets C. A tap on a row that is being animated out yields `NO_POSITION`, -1, and is dropped.

Nothing else has to move. `onCreateViewHolder`, `getItemCount` and `highlightText` stay as they are. The avatar and highlight binding inside `bindMember` is unchanged, and only the listener line differs. The file's header comment describes what each row shows but says nothing of clicks, so I extend it to state that taps go to the registered listener, if any, with the contact and highlight of that row.

A test should pin down four things. With no listener, performing a click on a bound row throws nothing and does nothing. With a listener, a click on row n delivers the nth contact and the nth highlight, the same pair the row displays. After a removal notification that has not been followed by a rebind, a click delivers the item now at that adapter position rather than the one bound earlier. A click while the holder reports `NO_POSITION` does not call the listener at all.

I considered moving the callback into `TeamMemberHolder`, but that class is probably shared with other member lists. Changing it would reach beyond this adapter's search-specific job. Keeping the callback here also keeps its signature tied to the search result type, which this adapter already knows about.

@@ -3,6 +3,8 @@
  * index. The item count comes from the highlight list alone and is zero when that list is null.
  * Binding reads both lists at the same position, so members must have at least as many entries as
  * highlights. Each row shows the contact's avatar and the matched text with one highlighted span.
+ * Tapping a row reports that row's contact and highlight to the click listener set on the adapter,
+ * if any; without a listener, taps do nothing.
  */
 package com.cynolio.adapter;
 
@@ -24,11 +26,23 @@
 
     private List<SearchResultFactory.SearchResult> highlights;
     private List<UserContact> members;
+    private OnMemberClickListener memberClickListener;
+
+    /**
+     * Receives taps on a search hit row, with the contact and the highlight shown in that row.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(UserContact contact, SearchResultFactory.SearchResult highlight);
+    }
 
 
     public SearchMemberAdapter(List<SearchResultFactory.SearchResult> highlights, List<UserContact> members) {
         this.highlights = highlights;
         this.members = members;
+    }
+
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
     }
 
     @Override
@@ -60,8 +74,19 @@
         SearchResultFactory.SearchResult highlight = highlights.get(position);
         highlightText(holder.nameText, highlight);
 
-        holder.itemView.setOnClickListener(v -> {
-        });
+        holder.itemView.setOnClickListener(v -> dispatchMemberClick(holder));
+    }
+
+    private void dispatchMemberClick(TeamMemberHolder holder) {
+        if (memberClickListener == null) {
+            return;
+        }
+        // Resolve the row at tap time so a stale bind-time index never reports the wrong member.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        memberClickListener.onMemberClick(members.get(position), highlights.get(position));
     }
 
     private void highlightText(HighLightTextView text, SearchResultFactory.SearchResult highlight) {
